Collapsing a horizontal display group in the inspector is invisible to the rest of the program. Nothing outside the panel learns that the user collapsed or expanded a group, and once the panel is built there is no supported way to collapse or expand it again. So the inspector cannot remember which groups a user closed and reopen them the same way later. When a group starts collapsed, its hint line can also stay visible under a collapsed header. Callers need to observe user changes and restore a saved state, and a collapsed group must hide all of its content, including the hint.

Today the expansion state lives entirely inside the Header. `setUpHeader` creates the header and calls `header.setExpanded(expanded)`. It then registers a `HeaderListener` whose two callbacks only call `expanded(false)` or `expanded(true)`, and then applies the starting state by calling `expanded(expanded)` directly. `expanded` shows or hides the target panel and the hint label, and `isExpanded` reads the header back. That is the whole surface. Once the panel exists, nothing can change its expansion except a click on the header, and nobody outside the panel hears about that click.

For the feature itself, callers need two things. They need a way to be told when the user toggles the header, so they can record it. They also need a way to push a state back in, so a restored inspector reopens with the same groups collapsed. These two have to be kept apart. If restoring a state reported back to the same listeners, a caller that saves on every notification would write during its own restore. The existing comment in `setUpHeader` says the listener "never saw the starting state" because it was registered after `setExpanded`. That strongly suggests `Header.setExpanded` probably notifies its listeners, so a restore that goes through the header would, with no guard, reach the new listeners too.

So I am adding a small nested `ExpansionListener` interface with a single `expansionChanged(panel, expanded)` method, plus a list of listeners and package-private add and remove methods. I keep them package-private because the panel is package-private and is only built by the factory in the same package. The header callbacks keep calling `expanded(...)` first, so the panel is already in its new state when listeners run. Then they call a private `fireExpansionChanged`. Firing iterates over a copy of the list, so a listener that removes itself while being notified does not break the loop.

For the restore path I am adding `restoreExpanded(boolean)`. It does nothing when `header` is null, which matches the existing rule that a panel without a header has no expansion to speak of. Otherwise it sets a `settingExpansion` flag, calls `header.setExpanded` inside a try/finally so the flag cannot stick, and then calls `expanded(isExpanded)` itself. `fireExpansionChanged` returns early while the flag is set. If the header does fire its listeners from `setExpanded`, the panel applies the state there and the report is swallowed. If it does not fire them, the direct `expanded` call still brings the target panel and hint into line. In the first case `showTargetPanel` or `hideTargetPanel` runs twice, which is probably harmless because both are presumably plain visibility setters. That is worth confirming in the base class.

I considered simply making `expanded(boolean)` fire the listeners, since every path already goes through it. I rejected that because `setUpHeader` calls `expanded(expanded)` to apply the starting state. Firing there would report a "change" for every group while the inspector is still being built, before any caller could have registered. It would also make `expanded` noisy for any other code in the package that calls it directly. Firing only from the header callbacks means exactly user-driven toggles are reported.

I did not name the new method `setExpanded`. The base class or another subclass may already define a method of that name, and an accidental override with different meaning would be hard to spot. `restoreExpanded` says what the method is for.

The hint problem is real and separate from ordering luck. `expanded` only touches `hintLabel` if it already exists. If the header is set up collapsed and `addHintWhenHavingTitle` runs afterwards, as its name and the title-then-hint layout suggest, then `expanded(false)` runs while `hintLabel` is still null. The label is created later and defaults to visible. With `setUpHeader(false)` followed by a group that has a hint, today the target panel is hidden but the hint text stays on screen under a collapsed header. Restoring a collapsed state would show the same fault. So when the hint label is created, I give it `isExpanded()` as its visibility. Before a header exists `isExpanded` returns true, so a panel without a header keeps a visible hint as today. If the hint is built before the header, `setUpHeader`'s own `expanded(expanded)` call already covers it, as before.

Some concrete cases. A panel set up with `setUpHeader(true)` whose user clicks the header to collapse it: today the target panel and hint hide and nothing else happens. Afterwards the target panel and hint hide, and each registered listener gets `(panel, false)`. A collapsed panel on which a caller runs `restoreExpanded(true)`: today no such call exists. Afterwards the header opens, the target panel and hint show, `isExpanded()` returns true, and no listener is told. `restoreExpanded(false)` on a panel that never had `setUpHeader` run changes nothing, and `isExpanded()` still returns true.

Callers that do nothing new see no difference except the hint fix. The factory's constructor calls are untouched, `expanded` and `isExpanded` keep their signatures and behaviour, and `setUpHeader` still adds the header and then the separator in the same grid positions. The class comment describes collapsing and the no-header case. I am extending it with a sentence about observing and restoring state.

A test should pin down four things. A header toggle notifies listeners once with the new value, after the target panel has already changed. `restoreExpanded` changes `isExpanded()` and target visibility without notifying anyone, and clears its suppression even if `Header.setExpanded` throws. A hint added after `setUpHeader(false)` is not visible, while a hint added after `setUpHeader(true)` or without any header is visible. And a listener that removes itself during notification does not disturb the other listeners.

@@ -1,10 +1,13 @@
 /*
  * A display group panel whose title is an expandable Header followed by a separator. Collapsing or
  * expanding the header hides or shows the target panel and the hint label. Until setUpHeader runs
- * there is no header, so expanded() does nothing and isExpanded reports true.
+ * there is no header, so expanded() does nothing and isExpanded reports true. Callers can listen
+ * for the user expanding or collapsing the header, and can restore a saved state without being
+ * told about their own change.
  */
 package oracle.ide.inspector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,8 +22,18 @@
 
 class HorizontalDisplayGroupPanel extends DisplayGroupPanel {
 
+  /**
+   * Told whenever the user expands or collapses the header. Changes made through restoreExpanded
+   * are not reported, since the caller already knows about them.
+   */
+  interface ExpansionListener {
+    void expansionChanged(HorizontalDisplayGroupPanel panel, boolean expanded);
+  }
+
+  private final List<ExpansionListener> expansionListeners = new ArrayList<ExpansionListener>();
   private JLabel hintLabel;
   private Header header;
+  private boolean settingExpansion;
 
   HorizontalDisplayGroupPanel(DisplayGroup group, Properties properties, Orientation orientation) {
     super(group, properties, orientation);
@@ -52,6 +65,37 @@
     return header.isExpanded();
   }
 
+  /**
+   * Expands or collapses the group, for instance to restore a remembered state, without reporting
+   * to expansion listeners. Before setUpHeader has run there is no header, and this does nothing.
+   */
+  void restoreExpanded(boolean isExpanded) {
+    if (header == null) return;
+
+    settingExpansion = true;
+    try {
+      header.setExpanded(isExpanded);
+    } finally {
+      settingExpansion = false;
+    }
+    expanded(isExpanded);
+  }
+
+  void addExpansionListener(ExpansionListener listener) {
+    expansionListeners.add(listener);
+  }
+
+  void removeExpansionListener(ExpansionListener listener) {
+    expansionListeners.remove(listener);
+  }
+
+  private void fireExpansionChanged(boolean isExpanded) {
+    if (settingExpansion) return;
+    for (ExpansionListener listener : new ArrayList<ExpansionListener>(expansionListeners)) {
+      listener.expansionChanged(this, isExpanded);
+    }
+  }
+
   void setUpHeader(boolean expanded) {
     header = new Header();
     header.setText(title);
@@ -61,11 +105,13 @@
       @Override
       public void headerCollapsed(HeaderEvent event) {
         HorizontalDisplayGroupPanel.this.expanded(false);
+        fireExpansionChanged(false);
       }
 
       @Override
       public void headerExpanded(HeaderEvent event) {
         HorizontalDisplayGroupPanel.this.expanded(true);
+        fireExpansionChanged(true);
       }
     });
     header.setBorder(BorderFactory.createEmptyBorder());
@@ -91,6 +137,8 @@
     constraints().gridy++;
     hintLabel = new JLabel(hint);
     hintLabel.setForeground(HINT_FOREGROUND);
+    // A header set up collapsed before the hint existed could not hide it, so match it here.
+    hintLabel.setVisible(isExpanded());
     add(hintLabel, constraints());
     constraints().gridy++;
   }
